A float state that holds NaN never settles. Setting it to NaN again is treated as a real change every time, so observers are notified although nothing differs, and two concurrent snapshots that both set NaN end in a conflict although they agree. This happens on every API level, even though the code reads as if newer versions behaved differently.

Treat NaN as equal to NaN, whatever its bits, for both repeated writes and merges, with one rule on all API levels. A repeated NaN then leaves the stored one in place. Ordinary numbers, including positive and negative zero, must behave as they do today.

The class decides in two places whether two floats are the same value. mergeRecords asks it of the current and applied records to choose between a merge and a conflict, and writeValue asks it of the readable record and the incoming value to choose between skipping and writing. Both spell the comparison out in full, and both split it on Build.VERSION_CODES.M. The trouble is what each of them says about NaN.

On M and above, writeValue tests record.value == value. Both operands are statically typed as Float, so Kotlin applies the IEEE 754 rule, under which NaN is not equal to anything, itself included. Below M the code checks isNaN on both sides first and then compares, which gives the same answer by a longer route. The two branches therefore never disagree, and the comments that single out older versions suggest a difference that does not exist. The same holds for the negated pair in mergeRecords.

Take a state that already holds Float.NaN and call writeValue(Float.NaN). On the newer branch the equality is false, and on the older one !record.value.isNaN() is false; the outer negation turns either into true. The code then takes SnapshotKt.lock, asks for an overwritable record, stores NaN over NaN and calls SnapshotKt.notifyWrite. A computation that yields NaN and writes it each time it runs would notify each time, and if an observer reacts by running that computation again, it probably keeps going round. With the new rule the same call finds both sides NaN and returns before it reaches the lock.

The merge has the mirror problem. If the current record holds NaN and the applied record holds NaN, the newer branch evaluates NaN != NaN, which is true, and the result is null, meaning a conflict. The older branch reaches null at its first isNaN check. Yet both snapshots wrote the same thing, which is exactly the case this method exists to let through: two records of 2.0f already give back current. Under the new rule the NaN pair gives back current too, while NaN against 2.0f still gives null, because only one side is NaN.

I want one definition of sameness, so I put a private sameValue in the companion object and have both methods call it. It is true when a == b, or when both are NaN. Keeping the rule in one spot matters more than the lines it saves, because the write path and the merge have to agree: if writes treated NaN as unchanged while merges still called it a conflict, the state would contradict itself.

The tempting shorter form is a.equals(b), which does regard NaN as equal to NaN. It also tells 0.0f and -0.0f apart, and that would change something that works now. Today a state at 0.0f that is given -0.0f skips the write, since 0.0f == -0.0f is true, and two records with those values merge. Under equals the same call would write and notify, and the merge would fail. Starting from == and adding only the NaN case keeps both results as they are, so that is the form I choose.

Comparing raw bits has the same zero problem and one more. NaN has many bit patterns, and two calculations can arrive at different ones. isNaN accepts them all, so sameValue treats any NaN as equal to any other. The consequence is that writing a NaN with different bits over a stored NaN now leaves the stored one alone. I accept that, since the class exposes the value as a float and code that checks it with isNaN gets the same answer, but the comment on the helper should state it so that nobody is surprised later.

There is no reason left to ask for the SDK version. The == operator and Float.isNaN are not tied to an API level, and the old branch below M already relies on isNaN. With the two version checks gone, the Build import has nothing to serve and goes with them. The comments that speak of API M have to change as well, since they would describe a rule that is no longer there.

In writeValue the present condition is a negation wrapped around a multi-line if expression, with the whole write nested inside it. Once the test is a single call, an early return reads better: same value, nothing to do. The write itself keeps its order. The head is still read before the lock is taken, the snapshot is still obtained inside it, the record is still written while the lock is held, and notifyWrite still runs after it is released. I leave the comparison outside the lock, where it is now, because moving it would be a separate decision about concurrent writers.

setValue narrows any Number with toFloat and hands the result to writeValue, so it inherits the rule without code of its own. Double.NaN narrows to a Float NaN, which means setting it through the general setter repeatedly also goes quiet. That is easy to overlook when reading the setter, so I extend its comment by a sentence. The ClassCastException for something that is not a Number stays.

Parcelling does not need to change. The creator builds a state by passing source.readFloat() to the constructor, so restoring a NaN never goes through the comparison in writeValue. A restored state that holds NaN simply follows the new rule from its first write onwards.

Tests should pin the write side with a write observer: NaN over NaN gives no notification, 1.0f over NaN and NaN over 1.0f each give one, and -0.0f over 0.0f gives none. It is worth repeating the first case with a NaN built from different bits, and with Double.NaN through setValue. For merges, mergeRecords can be called directly with three records: NaN and NaN return the current record itself, NaN and 2.0f return null in either order, 2.0f and 2.0f return current, and 2.0f and 3.0f return null.

@@ -3,11 +3,11 @@
  * parcels it as that single float. Reads resolve the head record in state with
  * SnapshotKt.readable. Writes change an overwritable record under SnapshotKt.lock and then notify.
  * prependStateRecord replaces the head. mergeRecords lets concurrent changes merge only when both
- * values are equal.
+ * values are the same. Writes and merges share one rule for that: numbers compare with ==, and NaN
+ * is the same as NaN, on every API level.
  */
 package unnamed
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +15,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableFloatState> = ParcelableStateCreator(2)
+
+        // Decides whether two floats count as the same state value. The == on Float follows
+        // IEEE 754, so 0.0f and -0.0f are the same, but NaN would differ from itself; the second
+        // test makes any NaN the same as any other, whatever their bits. Float.equals is not used
+        // because it tells 0.0f and -0.0f apart.
+        private fun sameValue(a: Float, b: Float): Boolean =
+            a == b || (a.isNaN() && b.isNaN())
     }
 
     @JvmField
@@ -45,17 +52,9 @@
     ): StateRecord? {
         val record = current as FloatStateRecord
         val record2 = applied as FloatStateRecord
-        // Returns current when the two values compare equal and null otherwise; below API M a NaN
-        // on either side always counts as a conflict.
-        return if (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                record.value != record2.value
-            } else {
-                record.value.isNaN() ||
-                    record2.value.isNaN() ||
-                    record.value != record2.value
-            }
-        ) null else current
+        // Returns current when both sides hold the same value and null, a conflict, otherwise. Two
+        // snapshots that both wrote NaN agree and merge; NaN against a number is a conflict.
+        return if (sameValue(record.value, record2.value)) current else null
     }
 
     override fun describeContents(): Int = 0
@@ -70,37 +69,29 @@
     fun writeValue(value: Float) {
         val record =
             SnapshotKt.current(this.state) as FloatStateRecord
-        // Skips the write and its notification when the value is unchanged; below API M a NaN on
-        // either side never counts as equal, so it always writes.
-        if (
-            !(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    record.value == value
-                } else {
-                    !record.value.isNaN() &&
-                        !value.isNaN() &&
-                        record.value == value
-                }
-            )
-        ) {
-            // The head is read before the lock is taken and is passed to overwritableRecord
-            // together with the snapshot current inside the lock.
-            val head = this.state
-            // The record is written while holding SnapshotKt.lock. SnapshotKt.notifyWrite runs only
-            // after the lock is released.
-            val snapshot = synchronized(SnapshotKt.lock) {
-                val current = SnapshotKt.currentSnapshot()
-                (SnapshotKt.overwritableRecord(head, this, current, record) as FloatStateRecord).value =
-                    value
-                current
-            }
-            SnapshotKt.notifyWrite(snapshot, this)
+        // Skips the write and its notification when the value is unchanged. NaN over NaN counts as
+        // unchanged, so a state that stays NaN does not keep notifying its observers.
+        if (sameValue(record.value, value)) {
+            return
         }
+        // The head is read before the lock is taken and is passed to overwritableRecord together
+        // with the snapshot current inside the lock.
+        val head = this.state
+        // The record is written while holding SnapshotKt.lock. SnapshotKt.notifyWrite runs only
+        // after the lock is released.
+        val snapshot = synchronized(SnapshotKt.lock) {
+            val current = SnapshotKt.currentSnapshot()
+            (SnapshotKt.overwritableRecord(head, this, current, record) as FloatStateRecord).value =
+                value
+            current
+        }
+        SnapshotKt.notifyWrite(snapshot, this)
     }
 
     override fun setValue(obj: Any?) {
         // Accepts any Number and narrows it to Float, so an Int 3 becomes 3.0f; a value that is
-        // not a Number throws ClassCastException.
+        // not a Number throws ClassCastException. A Double NaN narrows to a Float NaN, so setting
+        // it again is skipped by writeValue as well.
         writeValue((obj as Number).toFloat())
     }
 
